The preset cover test proves less than it claims. It taps only the first preset, so an app that saves that same image whatever the user taps, or that refuses to replace a cover already saved, still passes. Its wait is also satisfied by any saved cover, so one that was there before the tap ends it early. The test should show that the tapped preset is the one saved, both when the user has no cover yet and when another preset is already in place, and should wait for the choice itself to arrive.

The test opens the cover grid once, taps position 2, and waits until the user's profile exists and has a "cover" field. It then compares that field with the "bigImage" of the first entry in the server's "background" table. That covers one path only: the first preset, chosen once. Nothing in it ties the saved image to the position that was tapped, because position 2 is the only position ever tried.

The second weakness is the wait. It asks whether a cover is present, not whether the tap has changed it. With a profile that has no cover the two questions coincide, so the present test can work. As soon as a cover exists beforehand, the condition is true before the server has handled anything, and the comparison reads the old value. So I can't simply add a second tap after the first: the wait has to be corrected along with it.

Take two presets whose images are a.jpg and b.jpg, and an app that wrongly saves a.jpg for every tap. Under the present lines the tap at position 2 stores a.jpg, the expected value is a.jpg, and the test passes. With two visits, the first still passes, but the second starts from a.jpg, taps position 3 and stores a.jpg again. The saved cover never changes, so the wait is never satisfied and the fault shows. An app that never overwrites an existing cover is caught in the same way.

The wait has its own example. Suppose the profile already holds a.jpg and the second preset is tapped. The present condition is true at once, and an assertion straight afterwards would probably compare b.jpg with a.jpg and fail, although the app is right and merely not finished. If I remember the cover from before the tap and wait until the saved one differs, a.jpg keeps the wait going and b.jpg ends it. For a user with no cover the remembered value is null, so the wait still requires a real cover to appear, as it does today.

I considered waiting until the saved cover equals the expected image. That would be safe too, but a wrong image would then only ever surface as a wait that runs out. Waiting for a change and then comparing means that a wrong but different image fails with both values in the message, and I label the comparison with the preset's index so that it is clear which visit went wrong.

Each visit opens a fresh grid instead of tapping twice in one, because the screen probably closes once a cover is chosen. The "cover" extra is an empty string today, which suits a user without a cover. On the second visit I pass the cover saved by the first, since the extra probably tells the screen what is currently in use. The download services are bound before the first visit and need no second binding. Opening and tapping move into a small helper that returns the expected image, and reading the saved cover moves into another, which keeps the check for a missing profile record.

The requirement of at least five rows stays as it is. With the head row and the default cover in front, five rows mean three presets, so positions 2 and 3 are both filled. The expected images still come from the table in its own order, and the test still relies on the grid using that order, now for two entries instead of one. I keep the comment that says so, and I bring the descriptions at the top into line with the two visits.

Two assumptions need checking when this runs. The first two presets must have different images, or the second wait can't end; for a list of covers to choose from that is probably so. The row at position 3 must also be reachable in the same way as the one at position 2. What the test should pin down is exact: after the first visit the saved cover is the first preset's image, and after the second it is the second's.

@@ -2,8 +2,8 @@
  * Checks that a preset cover tapped in the cover grid is saved as the logged-in user's cover in
  * the server's profile table. The test first binds FileDownloadService's nested services
  * in-process so the app's downloads can run. It opens ChoiceUserInfoBackgroundActivity and waits
- * for the list to fill. It taps the first preset, then waits for the user's profile to gain a
- * "cover" field.
+ * for the list to fill. It taps the first preset and waits for the user's saved cover to change,
+ * then opens the grid again and does the same with the second preset.
  */
 package callara.client.android.petstar.ui.person;
 
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import callara.client.android.petstar.R;
 
 import static callara.client.android.petstar.ui.person.StandInSession.await;
@@ -33,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My space's cover (job 64): a preset cover of the server's list chosen.
+ * My space's cover (job 64): a preset cover of the server's list chosen, then another in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
@@ -53,19 +57,37 @@
                         Robolectric.buildService(type.asSubclass(Service.class), service).create().get().onBind(service));
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceUserInfoBackgroundActivity.class).putExtra("cover", "");
+        // Two visits to the grid: the second tap must replace the cover that the first one saved,
+        // and must save its own preset, not the first one again.
+        for (int index = 0; index < 2; index++) {
+            String before = cover(user);
+            String chosen = tapPreset(index, before == null ? "" : before);
+            // Wait for the cover to change, as on the second visit there already is one.
+            await(() -> !Objects.equals(before, cover(user)));
+            assertEquals("preset " + index, chosen, cover(user));
+        }
+    }
+
+    /** Opens the cover grid, taps the preset with this index and returns that preset's image. */
+    private static String tapPreset(int index, String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceUserInfoBackgroundActivity.class).putExtra("cover", current);
         ChoiceUserInfoBackgroundActivity covers = Robolectric.buildActivity(ChoiceUserInfoBackgroundActivity.class, intent).setup().get();
         RecyclerView list = covers.findViewById(R.id.background_grid_recycler_view);
         // The head row, the bundled default cover, then the server's presets.
         await(() -> list.getAdapter().getItemCount() >= 5);
-        // Position 2 is the first preset, after the head row (0) and the default cover (1).
-        item(list, 2).performClick();
-        // The test compares against the table's first entry, so it relies on the grid listing
-        // presets in the table's key order.
-        JsonObject preset = server().state.table("background").firstEntry().getValue();
+        // The presets start at position 2, after the head row (0) and the default cover (1).
+        item(list, index + 2).performClick();
+        // The test compares against the table's entry at this index, so it relies on the grid
+        // listing presets in the table's key order.
+        List<JsonObject> presets = new ArrayList<>(server().state.table("background").values());
+        return presets.get(index).get("bigImage").getAsString();
+    }
+
+    /** The cover saved in the user's profile, or null while there is none. */
+    private static String cover(JsonObject user) {
         // The profile record may not exist until the server has stored the choice, hence the null
         // check before has().
-        await(() -> profile(user) != null && profile(user).has("cover"));
-        assertEquals(preset.get("bigImage").getAsString(), profile(user).get("cover").getAsString());
+        JsonObject saved = profile(user);
+        return saved != null && saved.has("cover") ? saved.get("cover").getAsString() : null;
     }
 }
